The update-programme screen lives inside the message tab's ActivityGroup, and its return path swaps pages inside that group's container. Its three editing actions (add people, add maintenance machine, modify customer) do not. They launch their screens as ordinary activities, so the user leaves the tab's frame and its navigation behaves differently from the rest of the tab. The editing screens should open inside the same container as the other pages of the message group, and this screen should stay alive while one is shown. Returning to the message main page must still clear everything the group holds.

Today each of the three listener classes, addPeopleBtnOnClickListener, addKPBtnOnClickListener and modifyCusBtnOnClickListener, calls startActivity with an intent for AddPeopleAct, AddKeepMachineAct or CustomerListAct. That hands the intent to the system. The editing screen opens as a full, separate activity on top of the whole group window. The return path works differently. reBack asks the parent ActivityGroup's LocalActivityManager to start MessageAct under the id "update", then puts that window's decor view into the container found by R.id.messagegroup. So the screen mixes two ways of moving between pages. That mismatch is what needs to go.

I want every page change driven from this screen to go through the group's LocalActivityManager and the container. Both the forward path and the return path need to take the decor view of a window and show it in the container, so that step belongs in one small helper. It clears the container, sets an entry animation and adds the decor view. reBack keeps its own logic and calls this helper instead of its last two lines. The new forward method starts the editing page and calls the same helper.

The forward path must differ from reBack on one point. reBack calls manager.removeAllActivities(), which destroys this activity too. That is right when leaving for MessageAct, because the comment says only MessageAct should stay alive. For an editing page it would be wrong. If this screen were destroyed on the way out, nothing would be left to come back to. So the forward method does not clear the manager. It only throws away an earlier instance under the same id, with destroyActivity(id, true). Then a second click on the same action starts a fresh page instead of reusing a stale window whose decor view may still count as attached. For an id that was never started, destroyActivity just finds nothing and returns, so the first click is safe.

Each editing page gets its own id: "addpeople", "addkeepmachine" and "customerlist". I could give all three a single shared id. Then opening one page would silently replace another's activity under the same key. That probably works, but separate ids keep the manager's bookkeeping readable and let the later reBack clear all of them at once with removeAllActivities. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, as reBack already does for MessageAct, so the group starts the pages the same way.

The cast to ActivityGroup now happens once in onCreate and goes into a field. Both reBack and the forward method need the manager, and reading it through a field is clearer than repeating the cast. This moves the failure point. With a parent that is not an ActivityGroup, the old code got through onCreate and threw a ClassCastException only when reBack ran. The new code throws in onCreate. MessageAct starts this screen with an explicit intent and probably does so through the group's manager, like reBack does for MessageAct, so the parent should be the group in normal use. Still, this is the one behaviour change a caller could notice. The existing comment about getParent returning null when the screen runs standalone stays true.

For the animation, reBack keeps R.anim.push_right_in, which is the only project animation this screen references. I do not want to invent a project resource for the opposite direction. The forward path uses the platform's android.R.anim.fade_in, written with its full name because the project's R is already imported. That means no new import is needed.

Take a click on the image button next to "add people" as an example. Today it runs startActivity(new Intent(this, AddPeopleAct.class)). AddPeopleAct appears full-screen and the group's container still holds this screen's view behind it. With the change, the same click destroys any earlier "addpeople" activity, starts AddPeopleAct under "addpeople" in the group's manager, empties the container and adds AddPeopleAct's decor view with a fade. UpdataProgramAct is still alive in the manager; only its view has left the container.

Now the Back key or the return button on this screen. reBack behaves as before. It empties the container, clears every activity in the group with removeAllActivities, starts MessageAct as "update" and shows its decor view with push_right_in. The helper calls removeAllViews again before adding the view. At that point the container is already empty, so the repeat is harmless. I keep the early call in reBack so the old view still leaves the container before the activities are destroyed, in the same order as today.

One consequence needs stating. Once an editing page is in the container, Back presses go to that page's window, not to this screen. So this screen's dispatchKeyEvent will not run reBack while an editing page is showing. How the user gets back from AddPeopleAct, AddKeepMachineAct or CustomerListAct depends on their own return handling. They live next to this screen in the same feature and probably follow the same container pattern. I still have to check that none of them relies on finish() alone, because inside a group that would also ask the parent to finish. This screen's own role doesn't change: it opens the pages and later clears them through reBack.

I considered keeping startActivity and only giving the launched screens a dialog-like theme, but the screens are not in this file and that would not put them inside the tab. I also considered routing through MessageAct, but MessageAct belongs to another file. This screen already has everything it needs: the container and the group.

The three listener classes keep their names and stay separate, and each text and image button pair still shares one listener instance type. Only each class's onClick body changes. The search-key toast and the rest of dispatchKeyEvent stay as they are.

A test should check that clicking each of the six buttons leaves exactly one child in the container, and that it is the decor view of the matching editing activity. It should check that the manager still holds UpdataProgramAct afterwards, and that a second click on the same button gives a new activity instance under the same id. For reBack, a test should confirm that after an editing page has been opened, the manager holds only "update" and the container shows MessageAct's decor view.

@@ -36,6 +36,11 @@
 	 * The parent window's messagegroup layout that holds the page views of the group.
 	 */
 	LinearLayout container;
+	/**
+	 * The group hosting this page; its LocalActivityManager starts every page shown in the
+	 * container.
+	 */
+	private ActivityGroup group;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
 		// Needs a parent activity; when this activity is started on its own, getParent returns
 		// null and this line throws.
 		container = (LinearLayout) this.getParent().getWindow().findViewById(R.id.messagegroup);
+		// The cast requires the parent to be an ActivityGroup.
+		group = (ActivityGroup) this.getParent();
 		returnbutton.setOnClickListener(new returnButtonOnClickListener());
 		modifyCusBtn.setOnClickListener(new modifyCusBtnOnClickListener());
 		modifyCusImBtn.setOnClickListener(new modifyCusBtnOnClickListener());
@@ -63,21 +70,21 @@
 	class addPeopleBtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(UpdataProgramAct.this, AddPeopleAct.class));
+			openSubPage("addpeople", AddPeopleAct.class);
 		}
 	}
 
 	class addKPBtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(UpdataProgramAct.this, AddKeepMachineAct.class));
+			openSubPage("addkeepmachine", AddKeepMachineAct.class);
 		}
 	}
 
 	class modifyCusBtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(UpdataProgramAct.this, CustomerListAct.class));
+			openSubPage("customerlist", CustomerListAct.class);
 		}
 	}
 
@@ -88,23 +95,44 @@
 		}
 	}
 
+	/**
+	 * Shows one of the editing pages inside the parent group in place of this page. This
+	 * activity stays alive in the group; only its view leaves the container.
+	 */
+	private void openSubPage(String id, Class<?> pageClass) {
+		LocalActivityManager manager = group.getLocalActivityManager();
+		// A page opened earlier under the same id is thrown away so every click starts a fresh
+		// page.
+		manager.destroyActivity(id, true);
+		Intent intentpage = new Intent(UpdataProgramAct.this, pageClass);
+		intentpage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window pagewindow = manager.startActivity(id, intentpage);
+		showInContainer(pagewindow, android.R.anim.fade_in);
+	}
+
+	/**
+	 * Replaces whatever the container shows with the decor view of the given window.
+	 */
+	private void showInContainer(Window window, int animId) {
+		container.removeAllViews();
+		container.setAnimation(AnimationUtils.loadAnimation(UpdataProgramAct.this, animId));
+		container.addView(window.getDecorView());
+	}
+
 	// Replaces this page in the parent group with the message main page
 	private void reBack() {
-		// Clears the old page view before the new page's view is added.
+		// Clears the old page view before the activities are removed and the new view is added.
 		container.removeAllViews();
-		// The cast requires the parent to be an ActivityGroup.
-		ActivityGroup parent2 = (ActivityGroup) this.getParent();
-		LocalActivityManager manager = parent2.getLocalActivityManager();
+		LocalActivityManager manager = group.getLocalActivityManager();
 		Intent intentmessage = new Intent(UpdataProgramAct.this, MessageAct.class);
 		intentmessage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Removes every activity in the group, this one included, so that only MessageAct stays
-		// alive.
+		// Removes every activity in the group, this one and any editing page opened from it
+		// included, so that only MessageAct stays alive.
 		manager.removeAllActivities();
 		// Starts MessageAct under the id "update" and embeds its window's decor view in the
 		// container.
 		Window localwindow = manager.startActivity("update", intentmessage);
-		container.setAnimation(AnimationUtils.loadAnimation(UpdataProgramAct.this, R.anim.push_right_in));
-		container.addView(localwindow.getDecorView());
+		showInContainer(localwindow, R.anim.push_right_in);
 	}
 
 	@Override
